The loader tests cover very little. The block model test uses two blocks of the same size. Its only lookups are one point in the second block and one point above both, so nothing checks that the first block or a miss sideways is handled. Block models often have sub-blocks of different sizes, and no test covers that. The text-data test reads one row only, so a reader that mixed up rows or dropped one would still pass. The tests should cover mixed block sizes, more lookups per model and a multi-row text file, so that regressions in these common cases show up.

The class has three tests. The first writes a binary model with two equal 10 × 10 × 5 blocks. It checks the count, the total volume of 1000 and two lookups. The point (118, 201, 11) gives the block with CX 115 and DY 10, and (118, 201, 20) gives null. The second test reads one row of text data whose columns are declared out of order. The third shows that a file without the header gives null. The writeBlockModel helper accepts any number of rows of six doubles. It can already write a model with blocks of different sizes, but no test uses it that way.

The gap is in what the assertions can catch. In the first test every lookup is at X 118. A lookup that always returned the last block whose X range contains the point, or that ignored Y, would still pass. I want a hit in the first block and a miss outside Y. The point (101, 209, 14) lies inside X 100–110, Y 200–210 and Z 10–15, so it should give CX 105. The point (118, 215, 11) is past Y 210 for both blocks, so it should give null. I choose points strictly inside or clearly outside the blocks. A point on the shared face at X 110 would depend on whether bounds are inclusive, and the test should not pin that down.

For mixed sizes I keep the geometry simple, so each expected value follows from the block extents by hand. One 10 × 10 × 5 block is centred at X 105. Two 5 × 10 × 5 sub-blocks are centred at X 112.5 and 117.5. Together they fill X 100–120 without gaps, and the volumes are 500, 250 and 250, for a total of 1000. The loader should report three blocks. X 111 falls in the sub-block from 110 to 115, so it gives CX 112.5. X 118 falls in 115–120, so it gives 117.5. X 104 gives the large block at 105. X 123 is beyond the model, so it gives null. Compared with the first test, the point (118, 201, 11) now has to give 117.5 instead of 115. A lookup that assumed a regular grid spacing taken from the first block would probably fail here, and that is the kind of regression I want to catch.

I write a separate test method and leave the existing one alone. The first test documents the plain case. Mixing sub-blocks into it would blur what each test is about, and it would change a check that already stands. The helper needs no change because it writes as many rows as it receives. All three rows go into the same model.dat inside the per-test temporary folder, so the two tests do not collide.

For the text reader I add a second method with the same declared column order YP, XP, PID, ZP and two data rows. The first row is "2.0 1.0 7 3.0" as before. The second is "20.0 10.0 8 30.0", whose values are ten times larger apart from PID 8, so a row swap or a wrong column mapping gives a clearly wrong record. The expected list is PointData(1, 2, 3, 7) followed by PointData(10, 20, 30, 8). This fixes both the name-based mapping for every row and the order in which the rows come back. I keep whole-number values in the same decimal form as the existing row, so the test does not depend on how the record's components are typed. I use a separate file name, rows.txt, for clarity, even though each test has its own folder.

For CX I compare against doubles such as 112.5. The existing assertEquals(115, block.getCX()) only compiles against a primitive numeric getter, so the double overload of assertEquals applies. In the new lookups I call getCX directly on the result of getBlockByPoint. If a lookup wrongly returns null, the test still fails, with an exception at that line.

The header comment of the class lists what each test does. Once the new cases exist it would be incomplete, so I reword it to mention the extra lookups, the sub-blocked model and the multi-row text file. The comment inside the first test describes only the existing two lookups, so I put a short comment of its own next to the new assertions.

None of the existing checks is dropped or loosened. The header-less file test stays as it is. The new cases use only the loader, model, block and reader calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Writes small block model and point files into a temporary folder and reads them back through the
  * loaders. One test builds a binary data file with a header, six double columns and two rows. It
- * then checks the block count, the total volume and which block holds a given point. Another reads
- * a text file whose columns are declared in an order different from the record's. A third shows
- * that a file without the header gives null.
+ * then checks the block count, the total volume and which block holds points in, beside and above
+ * the blocks. A further model mixes a full block with smaller sub-blocks. Other tests read text
+ * files whose columns are declared in an order different from the record's, with one row and with
+ * several rows. The last shows that a file without the header gives null.
  */
 package com.quanotec.minetwin.dataimport;
 
@@ -68,6 +69,28 @@
 		assertEquals(115, block.getCX());
 		assertEquals(10, block.getDY());
 		assertNull(model.getBlockByPoint(new Point3D(118, 201, 20)));
+		// (101, 209, 14) lies in the first block; at Y 215 the point is beside both blocks.
+		assertEquals(105, model.getBlockByPoint(new Point3D(101, 209, 14)).getCX());
+		assertNull(model.getBlockByPoint(new Point3D(118, 215, 11)));
+	}
+
+	@Test
+	void readsBlocksOfDifferentSizes() throws Exception {
+		// One 10 × 10 × 5 block centred at X 105 and two 5 × 10 × 5 sub-blocks centred at X 112.5
+		// and 117.5 fill X 100–120; they hold 500, 250 and 250, together 1000.
+		Path file = writeBlockModel(new double[] { 105, 205, 12.5, 10, 10, 5 },
+				new double[] { 112.5, 205, 12.5, 5, 10, 5 }, new double[] { 117.5, 205, 12.5, 5, 10, 5 });
+
+		BlockModel model = new MicromineBlockModelLoader().load(file.toString());
+
+		assertEquals(3, model.getBlocks().size());
+		assertEquals(1000, model.getVolume(), 1e-9);
+		// X 111 lies in the sub-block from 110 to 115, X 118 in the one from 115 to 120 and X 104
+		// in the full block; X 123 is past the model.
+		assertEquals(112.5, model.getBlockByPoint(new Point3D(111, 201, 11)).getCX());
+		assertEquals(117.5, model.getBlockByPoint(new Point3D(118, 201, 11)).getCX());
+		assertEquals(105, model.getBlockByPoint(new Point3D(104, 201, 11)).getCX());
+		assertNull(model.getBlockByPoint(new Point3D(123, 201, 11)));
 	}
 
 	@Test
@@ -84,6 +107,20 @@
 	}
 
 	@Test
+	void micromineTextDataKeepsEveryRowInOrder() throws Exception {
+		Path file = dir.resolve("rows.txt");
+		// The same declared order YP, XP, PID, ZP; each row is matched by name on its own and the
+		// rows come back in file order.
+		Files.writeString(file,
+				"4  VARIABLES\nYP N 10 3\nXP N 10 3\nPID N 10 0\nZP N 10 3\n2.0 1.0 7 3.0\n20.0 10.0 8 30.0\n");
+
+		List<PointData> points = new MicromineData().readData(file.toString(), PointData.class,
+				List.of("XP", "YP", "ZP", "PID"));
+
+		assertEquals(List.of(new PointData(1, 2, 3, 7), new PointData(10, 20, 30, 8)), points);
+	}
+
+	@Test
 	void fileWithoutTheHeaderGivesNoModel() throws Exception {
 		Path file = dir.resolve("other.dat");
 		Files.writeString(file, "EAST,NORTH,RL\r\n1,2,3\r\n");
